The items test runs implant bonuses, the tooltip, the immunosuppressant and the stabilizer as one long test on one host. The first failure hides everything after it, and each part starts from whatever the previous one left behind. Please make each behaviour fail and run on its own, with its own host.

Two gaps should close as well. Taking the implant off is never checked against the second attribute, the one expected to read 1.0. The stabilizer comparison would also pass if activating added no strain at all. No existing check may be lost or loosened.

The class has a single test method, `implantsAndDoses`, which starts one host and walks through four separate subjects: the attributes of an equipped implant, the tooltip, the immunosuppressant and the stabilizer. An assertion that fails in the attribute part stops the method there, so nothing is learned about the doses. The method name does not help either, since every failure is reported under the same title. I want four tests, each named after what it covers.

The parts are also coupled through state. The stabilizer part never equips anything itself; it resets strain and presses the activation key straight away, relying on an implant that an earlier part put on. That works only in this order. Once the parts are separate, each has to state its own starting point, so the stabilizer test needs a tick and an explicit equip before its first key press.

The shared start moves into a `@BeforeEach` method that starts the host, reads the player id, clears strain for that id and takes the attribute baselines. These become fields because every test needs at least some of them. The baselines are still read before anything is equipped, so the existing comment about comparing against the host's own starting values stays true. Starting a host per test probably costs a little more time than one shared start, but it is the only way the four tests do not depend on order.

I considered keeping one method and wrapping the sections in `assertAll`. That would report more than one failure, but the sections would still share one player, and a broken first section would still spoil the later ones. Ordered test methods on a shared host have the same weakness. Separate methods on fresh hosts solve both problems with plain JUnit.

The attribute check after unequipping looks only at armor. Speed does get compared with its baseline, but only later, after the implant has been given for the tooltip, so a leftover speed bonus from the chest slot would look like a fault of the inventory. The second attribute is asserted to be 1.0 while the implant is on and is never looked at after it comes off. I add a baseline for it and one small helper that compares all three, used both after the unequip and after the implant is merely held in the inventory.

Take an armor baseline of 0 and a speed baseline of 0.1. Equipped, the test expects 4.0 and 0.107, as now. Suppose the unequip cleared armor but left the second attribute at 1.0 over a baseline of 0: the present armor comparison sees 0 against 0 and passes, and so does the later speed comparison. With the helper, 1.0 is compared with 0 within 1e-9 and the test fails at the unequip. I also equip the implant a second time and expect 4.0 and 0.107 again, which pins down that removal does not prevent a later equip and that the bonus does not pile up across the cycle.

The stabilizer comparison has a hole of its own. It expects the dosed strain to be 0.3 times the plain strain. With a plain value of 10 that means 3.0, which is a meaningful check. If activation stopped adding strain altogether, plain would be 0, the dosed value would be 0, and the comparison would hold while proving nothing. Requiring `plain` to be above zero right after it is measured turns that case into a failure at the place where the cause lies.

The key presses need some care on a fresh host. In the present flow a tick runs before the tooltip, so the dose parts have always had one behind them when they press the key. The tooltip comment says it reads rules synced from the server, and activation probably leans on the same sync. I therefore run one tick at the start of both dose tests rather than assume a newly started host is ready. The tooltip test keeps its own tick, because that step belongs to what it verifies.

Strain is looked up by player id, not through the host, so it may well outlive a host if the id repeats. That is why the setup clears it, and why the stabilizer test keeps its own reset just before the plain activation, where the comment speaks of starting from zero. The on or off state of the implant could linger in the same way. The stabilizer test finishes with the implant activated, so I press the key once more at its end; otherwise the first press in another test might switch it off instead of on. Whether `TestHost.start()` already clears such state still has to be checked, but the extra press is harmless if it does.

The expectations themselves stay: the flat 4.0, the exact 1.0, the 1.07 factor, the remaining count of 1 and the 0.3 factor with its 1e-4 tolerance. The speed comparison after the tooltip is kept through the helper, which uses the same 1e-9 and widens it to the other two attributes. What should be confirmed is that each of the four tests passes when run alone as well as together with the others, since independence is the point of the work.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_5134;
@@ -20,14 +21,32 @@
 import stubs.host.Host;
 
 class ItemsTest {
-    @Test
-    void implantsAndDoses() {
-        Host host = TestHost.start();
-        UUID id = host.player.method_5667();
+    private Host host;
+    private UUID id;
+    private double armor;
+    private double toughness;
+    private double speed;
+
+    @BeforeEach
+    void startHost() {
+        host = TestHost.start();
+        id = host.player.method_5667();
+        CyberpsychosisManager.resetStrain(id);
         // The baselines are read before anything is equipped, so the checks below compare against
         // whatever the host starts with rather than fixed vanilla numbers.
-        double armor = host.player.method_45325(class_5134.field_23724);
-        double speed = host.player.method_45325(class_5134.field_23719);
+        armor = host.player.method_45325(class_5134.field_23724);
+        toughness = host.player.method_45325(class_5134.field_23725);
+        speed = host.player.method_45325(class_5134.field_23719);
+    }
+
+    private void assertBaselineAttributes() {
+        assertEquals(armor, host.player.method_45325(class_5134.field_23724), 1e-9);
+        assertEquals(toughness, host.player.method_45325(class_5134.field_23725), 1e-9);
+        assertEquals(speed, host.player.method_45325(class_5134.field_23719), 1e-9);
+    }
+
+    @Test
+    void implantBonusesFollowTheChestSlot() {
         host.run("equip chest evvenia:dynalar_evvenia");
         // A flat bonus is added to the first value, the second must read exactly 1.0, and the
         // third is scaled. For a baseline of 0.1, the expected value is 0.1 × 1.07 = 0.107, within
@@ -35,9 +54,17 @@
         assertEquals(armor + 4.0, host.player.method_45325(class_5134.field_23724), 1e-9);
         assertEquals(1.0, host.player.method_45325(class_5134.field_23725), 1e-9);
         assertEquals(speed * 1.07, host.player.method_45325(class_5134.field_23719), 1e-9);
-        // Equipping nothing empties the chest slot, and the flat bonus must then be gone again.
+        // Equipping nothing empties the chest slot, and every bonus must then be gone again.
         host.run("equip chest");
-        assertEquals(armor, host.player.method_45325(class_5134.field_23724), 1e-9);
+        assertBaselineAttributes();
+        // A second equip brings the bonuses back once, not on top of the first ones.
+        host.run("equip chest evvenia:dynalar_evvenia");
+        assertEquals(armor + 4.0, host.player.method_45325(class_5134.field_23724), 1e-9);
+        assertEquals(speed * 1.07, host.player.method_45325(class_5134.field_23719), 1e-9);
+    }
+
+    @Test
+    void tooltipReadsTheSyncedRules() {
         // The tooltip reads the rules the server synced to the client.
         host.tick();
         host.run("give evvenia:dynalar_evvenia");
@@ -46,10 +73,15 @@
         // factorForTier gave 0.5, this would expect "2.0x".
         String dilation = String.format("%.1fx", 1.0 / EvveniaServerConfig.getClient().factorForTier(2, 0.20));
         assertTrue(host.log.contains("  §7Time Dilation: §b" + dilation));
-        // The implant given here sits in the inventory and not the chest slot, so the scaled value
+        // The implant given here sits in the inventory and not the chest slot, so every attribute
         // must stay at its baseline.
-        assertEquals(speed, host.player.method_45325(class_5134.field_23719), 1e-9);
+        assertBaselineAttributes();
+    }
 
+    @Test
+    void immunosuppressantLowersStrain() {
+        // One tick lets the server sync its rules before the first key press.
+        host.tick();
         // The immunosuppressant lowers strain by 50 after its use time and is consumed.
         host.run("equip chest evvenia:dynalar_evvenia");
         host.run("press key.evvenia.activate");
@@ -66,7 +98,13 @@
         assertEquals(before - 50.0f, CyberpsychosisManager.getStrain(id), 2.0f);
         // Two doses were given, so a count of 1 shows that exactly one was consumed.
         assertEquals(1, host.player.method_6047().method_7947());
+    }
 
+    @Test
+    void stabilizerReducesActivationStrain() {
+        // One tick lets the server sync its rules before the first key press.
+        host.tick();
+        host.run("equip chest evvenia:dynalar_evvenia");
         // A stabilizer applies its dose; the next activation adds less strain.
         CyberpsychosisManager.resetStrain(id);
         host.run("press key.evvenia.activate");
@@ -74,6 +112,8 @@
         // This is the strain from a single activation with no dose, starting from zero after the
         // reset.
         float plain = CyberpsychosisManager.getStrain(id);
+        // With a plain value of zero the scaled comparison at the end would hold for any dose.
+        assertTrue(plain > 0.0f);
         host.run("press key.evvenia.activate");
         host.tick(1);
         // Strain is reset again so the dose is the only difference from the measured plain
@@ -89,5 +129,8 @@
         host.tick(1);
         // The dosed activation must add 30% of the plain amount. A plain value of 10 expects 3.0.
         assertEquals(plain * 0.3f, CyberpsychosisManager.getStrain(id), 1e-4);
+        // Switch the implant off again so no activation is left running for another test.
+        host.run("press key.evvenia.activate");
+        host.tick(1);
     }
 }
